The two SDK delegates repeat the same queue-a-task block nine times, about twenty lines per callback. The only differences are the callback name, the Runtime event name and, for the two failure callbacks, the error's enum name. Supporting a new SDK callback means copying that block again and changing three strings and two log messages by hand, which is easy to get wrong.

The callbacks should be reduced to stating what they report. Everything Lua receives, and every log message, must stay exactly as it is today, including how a failure while building the event is logged.

Today each of the nine delegate callbacks (didShowAd, didHideAd, didFailToShowAd, didClick and didCacheAd on the ad delegate, and didFetch, didFail, didComplete and didNotComplete on the rewarded video delegate) repeats the same nested structure. An outer try creates an anonymous CoronaRuntimeTask and hands it to dispatcher.send. An inner try inside executeUsing builds a HashMap with "value" and "detail" and calls sendRuntimeEvent. Each catch logs through Log.v with TAG_BINDING. The outer catch uses the callback name as its message, and the inner catch uses the callback name followed by " Task". The comment above the ad delegate already says the callbacks share one pattern and that only the value string and detail differ.

That duplication is the weakness. Each copy hard-codes the Runtime event name as a string literal: "AdBuddizEvent" five times and "AdBuddizRewardedVideoEvent" four times. Each copy also writes the callback name three times: once in the event data and once in each log message. A typo in any of them would silently send Lua an event it does not listen for, or log under a misleading message. A future SDK callback would need the whole block copied again.

I plan to move the block into one private static method, queueEvent, and to make each callback a single call to it. The method can be static because everything it touches is already static: the dispatcher field, TAG_BINDING and sendRuntimeEvent. The two Runtime event names become constants beside TAG_BINDING, so each is written once and shared by every callback of that delegate.

The delicate part is the error's name. In didFailToShowAd and didFail, error.name() is called inside executeUsing, within the inner try. So if that call ever threw, for example because the SDK passed a null error, the exception would be caught and logged as "didFailToShowAd Task" or "didFail Task", and no event would reach Lua. Nothing would escape into the SDK thread.

The most obvious helper signature would take the detail as a ready-made String, with callers passing error.name(). That would move the call out of both try blocks and into the SDK's callback thread, where an exception would propagate into the SDK instead of being logged. I do not want that change.

A second obvious design takes the error object and treats null as "no error, empty detail". That would keep the name lookup deferred, but it would change the null case: a failure callback with a null error would start sending an event with an empty detail instead of logging and sending nothing. That is also a difference a Lua listener could notice.

So the helper takes the error as Enum<?> plus a boolean hasError. When hasError is true, the task calls error.name() inside the inner try, exactly where it happens today. When it is false, detail is the empty string and error is never touched. The comments in this class describe the detail as the enum constant's name, so AdBuddizError and AdBuddizRewardedVideoError are probably enums, and passing them as Enum<?> is fine. That still has to be confirmed by compiling against the SDK. Success callbacks pass null and false, and failure callbacks pass their error and true.

The log messages must stay identical. The helper uses value as the outer message and value plus " Task" as the inner one. Since every callback passes its own name as value, these produce the same strings as today: "didShowAd" and "didShowAd Task", "didFail" and "didFail Task", and so on. The tag is still TAG_BINDING. The event table is still built by sendRuntimeEvent, which stays untouched and public, and the HashMap still holds exactly the two keys "value" and "detail".

Take didCacheAd as an example. Today the callback queues a task that dispatches {name="AdBuddizEvent", value="didCacheAd", detail=""}. With the helper it calls queueEvent(EVENT_AD, "didCacheAd", null, false). EVENT_AD holds "AdBuddizEvent" and hasError is false, so the task builds the same map and dispatches the same table.

For didFail with some error constant E, today's task dispatches {name="AdBuddizRewardedVideoEvent", value="didFail", detail="E"}. Afterwards, queueEvent(EVENT_REWARDED_VIDEO, "didFail", error, true) reads E's name inside the task and dispatches the same table. If error were null, both versions would log "didFail Task" with a NullPointerException and dispatch nothing.

One more edge case is calling queueEvent before onLoaded has set the dispatcher. As before, dispatcher.send would throw inside the outer try and be logged under the callback's name. I am not adding a guard for that, because it is not what this work is about and the current handling stays as it is. Timing is also unchanged: the task is still created and sent synchronously from the SDK callback and runs later against the runtime's Lua state.

Several comments have to follow the code. The comment explaining the outer and inner try blocks, and the one explaining value and detail, currently sit in didShowAd and will move into the helper. The comment in didFailToShowAd about capturing the error as final, and the one in didFail about detail, describe behaviour that now lives in the helper, so I will restate them there. The note above createDelegate about five callbacks sharing a pattern becomes a note that each callback only names itself and its error. The TAG_BINDING Javadoc mentions log calls "in the delegate callbacks", which will no longer be literally true, so it should say the calls are made on behalf of the callbacks. The rewarded video comment saying every event goes out under AdBuddizRewardedVideoEvent is still true.

A test should pin down the observable contract for all nine callbacks. Each one should dispatch exactly one Runtime event with the expected name, a value equal to the callback name, and a detail that is empty for the seven non-failure callbacks and the error's name for the two failure callbacks.

It should also check that a null error on a failure callback produces no event and that the exception does not propagate out of the callback. If the log can be captured, it should confirm the message is the callback name with the " Task" suffix.

@@ -39,10 +39,18 @@
 
 	private static final boolean SHOULD_LOG = false;
 	/**
-	 * Log tag shared by every verbose log call in the delegate callbacks, each paired with a
-	 * message naming the callback and, for failures inside the queued task, a " Task" suffix.
+	 * Log tag shared by every verbose log call made on behalf of the delegate callbacks, each paired
+	 * with a message naming the callback and, for failures inside the queued task, a " Task" suffix.
 	 */
 	private static final String TAG_BINDING = "AdBuddizCoronaBinding";
+	/**
+	 * Runtime event name under which every callback of the ad delegate is dispatched.
+	 */
+	private static final String EVENT_AD = "AdBuddizEvent";
+	/**
+	 * Runtime event name under which every callback of the rewarded video delegate is dispatched.
+	 */
+	private static final String EVENT_REWARDED_VIDEO = "AdBuddizRewardedVideoEvent";
 	/**
 	 * Static, so it is shared by all instances; it stays null until onLoaded runs, and every
 	 * delegate callback sends through it.
@@ -115,119 +123,32 @@
 	 * Creates an instance of the delegate to give to AdBuddiz.
 	 */
 	private AdBuddizDelegate createDelegate() {
-		// The five callbacks share one pattern: build a task, send it, and log any Throwable; only
-		// the value string and detail differ.
+		// Each callback only names itself and, for a failure, its error; queueEvent builds, sends
+		// and logs the task.
 		return new AdBuddizDelegate() {
 			@Override
 			public void didShowAd() {
-				// The outer try covers creating and queueing the task; the inner try covers the
-				// later run on the runtime, since an exception there cannot reach this catch.
-				try {
-					CoronaRuntimeTask task = new CoronaRuntimeTask() {
-						public void executeUsing(final CoronaRuntime runtime) {
-							try {
-								// Each event carries value, the callback name, and detail, empty
-								// here; the two keys are added to the Lua event table next to its
-								// name.
-								Map<String, String> eventData = new HashMap<String, String>();
-								eventData.put("value", "didShowAd");
-								eventData.put("detail", "");
-								sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", eventData);
-							} catch (Throwable t) {
-								Log.v(TAG_BINDING, "didShowAd Task", t);
-							}
-						}
-					};
-					dispatcher.send(task);
-				} catch (Throwable t) {
-					Log.v(TAG_BINDING, "didShowAd", t);
-				}
+				queueEvent(EVENT_AD, "didShowAd", null, false);
 			}
 
 			@Override
 			public void didHideAd() {
-				try {
-					CoronaRuntimeTask task = new CoronaRuntimeTask() {
-						public void executeUsing(CoronaRuntime runtime) {
-							try {
-								Map<String, String> eventData = new HashMap<String, String>();
-								eventData.put("value", "didHideAd");
-								eventData.put("detail", "");
-								sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", eventData);
-							} catch (Throwable t) {
-								Log.v(TAG_BINDING, "didHideAd Task", t);
-							}
-						}
-					};
-					dispatcher.send(task);
-				} catch (Throwable t) {
-					Log.v(TAG_BINDING, "didHideAd", t);
-				}
+				queueEvent(EVENT_AD, "didHideAd", null, false);
 			}
 
 			@Override
 			public void didFailToShowAd(final AdBuddizError error) {
-				try {
-					CoronaRuntimeTask task = new CoronaRuntimeTask() {
-						public void executeUsing(CoronaRuntime runtime) {
-							try {
-								Map<String, String> eventData = new HashMap<String, String>();
-								eventData.put("value", "didFailToShowAd");
-								// The error is captured as final so the deferred task can read it;
-								// detail becomes the enum constant's name.
-								eventData.put("detail", error.name());
-								sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", eventData);
-							} catch (Throwable t) {
-								Log.v(TAG_BINDING, "didFailToShowAd Task", t);
-							}
-						}
-					};
-					dispatcher.send(task);
-				} catch (Throwable t) {
-					Log.v(TAG_BINDING, "didFailToShowAd", t);
-				}
+				queueEvent(EVENT_AD, "didFailToShowAd", error, true);
 			}
 
 			@Override
 			public void didClick() {
-				try {
-					CoronaRuntimeTask task = new CoronaRuntimeTask() {
-						public void executeUsing(CoronaRuntime runtime) {
-							try {
-								Map<String, String> eventData = new HashMap<String, String>();
-								eventData.put("value", "didClick");
-								eventData.put("detail", "");
-								sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", eventData);
-							} catch (Throwable t) {
-								Log.v(TAG_BINDING, "didClick Task", t);
-							}
-						}
-					};
-					dispatcher.send(task);
-				} catch (Throwable t) {
-					Log.v(TAG_BINDING, "didClick", t);
-				}
+				queueEvent(EVENT_AD, "didClick", null, false);
 			}
 
 			@Override
 			public void didCacheAd() {
-				try {
-					CoronaRuntimeTask task = new CoronaRuntimeTask() {
-						public void executeUsing(CoronaRuntime runtime) {
-							try {
-								Map<String, String> eventData = new HashMap<String, String>();
-								eventData.put("value", "didCacheAd");
-								eventData.put("detail", "");
-								sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", eventData);
-							} catch (Throwable t) {
-								Log.v(TAG_BINDING, "didCacheAd Task", t);
-							}
-						}
-					};
-					dispatcher.send(task);
-				} catch (Throwable t) {
-					Log.v(TAG_BINDING, "didCacheAd", t);
-				}
+				queueEvent(EVENT_AD, "didCacheAd", null, false);
 			}
 		};
 	}
@@ -241,90 +162,62 @@
 		return new AdBuddizRewardedVideoDelegate() {
 			@Override
 			public void didFetch() {
-				try {
-					CoronaRuntimeTask task = new CoronaRuntimeTask() {
-						public void executeUsing(final CoronaRuntime runtime) {
-							try {
-								Map<String, String> eventData = new HashMap<String, String>();
-								eventData.put("value", "didFetch");
-								eventData.put("detail", "");
-								sendRuntimeEvent(runtime.getLuaState(), "AdBuddizRewardedVideoEvent", eventData);
-							} catch (Throwable t) {
-								Log.v(TAG_BINDING, "didFetch Task", t);
-							}
-						}
-					};
-					dispatcher.send(task);
-				} catch (Throwable t) {
-					Log.v(TAG_BINDING, "didFetch", t);
+				queueEvent(EVENT_REWARDED_VIDEO, "didFetch", null, false);
+			}
+
+			@Override
+			public void didFail(final AdBuddizRewardedVideoError error) {
+				// As with didFailToShowAd, the failure's enum name goes into detail while value
+				// stays the callback name.
+				queueEvent(EVENT_REWARDED_VIDEO, "didFail", error, true);
+			}
+
+			@Override
+			public void didComplete() {
+				queueEvent(EVENT_REWARDED_VIDEO, "didComplete", null, false);
+			}
+
+			@Override
+			public void didNotComplete() {
+				queueEvent(EVENT_REWARDED_VIDEO, "didNotComplete", null, false);
+			}
+		};
+	}
+
+	/**
+	 * Queues a task that raises one Runtime event for a delegate callback. The outer try covers
+	 * creating and queueing the task; the inner try covers the later run on the runtime, since an
+	 * exception there cannot reach the outer catch. Failures are logged under TAG_BINDING with value
+	 * as the message, plus a " Task" suffix when they happen inside the task.
+	 * 
+	 * @param eventName name of the dispatched Runtime event.
+	 * @param value the callback name, stored as the event's value.
+	 * @param error the failure passed to the callback; only read when hasError is true.
+	 * @param hasError whether detail is the error's enum name rather than an empty string.
+	 */
+	private static void queueEvent(final String eventName, final String value, final Enum<?> error,
+			final boolean hasError) {
+		try {
+			CoronaRuntimeTask task = new CoronaRuntimeTask() {
+				public void executeUsing(CoronaRuntime runtime) {
+					try {
+						// Each event carries value, the callback name, and detail; the two keys are
+						// added to the Lua event table next to its name. The error is captured as
+						// final and its enum name is read only when the task runs, so a failure in
+						// reading it is logged as a task failure.
+						Map<String, String> eventData = new HashMap<String, String>();
+						eventData.put("value", value);
+						eventData.put("detail", hasError ? error.name() : "");
+						sendRuntimeEvent(runtime.getLuaState(), eventName, eventData);
+					} catch (Throwable t) {
+						Log.v(TAG_BINDING, value + " Task", t);
+					}
 				}
-			}
-
-			@Override
-			public void didFail(final AdBuddizRewardedVideoError error) {
-				try {
-					CoronaRuntimeTask task = new CoronaRuntimeTask() {
-						public void executeUsing(CoronaRuntime runtime) {
-							try {
-								Map<String, String> eventData = new HashMap<String, String>();
-								eventData.put("value", "didFail");
-								// As with didFailToShowAd, the failure's enum name goes into
-								// detail while value stays the callback name.
-								eventData.put("detail", error.name());
-								sendRuntimeEvent(runtime.getLuaState(), "AdBuddizRewardedVideoEvent", eventData);
-							} catch (Throwable t) {
-								Log.v(TAG_BINDING, "didFail Task", t);
-							}
-						}
-					};
-					dispatcher.send(task);
-				} catch (Throwable t) {
-					Log.v(TAG_BINDING, "didFail", t);
-				}
-			}
-
-			@Override
-			public void didComplete() {
-				try {
-					CoronaRuntimeTask task = new CoronaRuntimeTask() {
-						public void executeUsing(CoronaRuntime runtime) {
-							try {
-								Map<String, String> eventData = new HashMap<String, String>();
-								eventData.put("value", "didComplete");
-								eventData.put("detail", "");
-								sendRuntimeEvent(runtime.getLuaState(), "AdBuddizRewardedVideoEvent", eventData);
-							} catch (Throwable t) {
-								Log.v(TAG_BINDING, "didComplete Task", t);
-							}
-						}
-					};
-					dispatcher.send(task);
-				} catch (Throwable t) {
-					Log.v(TAG_BINDING, "didComplete", t);
-				}
-			}
-
-			@Override
-			public void didNotComplete() {
-				try {
-					CoronaRuntimeTask task = new CoronaRuntimeTask() {
-						public void executeUsing(CoronaRuntime runtime) {
-							try {
-								Map<String, String> eventData = new HashMap<String, String>();
-								eventData.put("value", "didNotComplete");
-								eventData.put("detail", "");
-								sendRuntimeEvent(runtime.getLuaState(), "AdBuddizRewardedVideoEvent", eventData);
-							} catch (Throwable t) {
-								Log.v(TAG_BINDING, "didNotComplete Task", t);
-							}
-						}
-					};
-					dispatcher.send(task);
-				} catch (Throwable t) {
-					Log.v(TAG_BINDING, "didNotComplete", t);
-				}
-			}
-		};
+			};
+			dispatcher.send(task);
+		} catch (Throwable t) {
+			Log.v(TAG_BINDING, value, t);
+		}
 	}
 
 	/**
